The agreement prompt flattens its HTML. Bold words, headings and coloured passages in the supplied text all show as plain text, so the clauses an author emphasised are lost exactly where the user must decide. The prompt also gives no hint which linked documents have already been opened.

Show the agreement with the styling its HTML asks for. A link the user has opened should look fainter than an unopened one, everywhere the same address is linked, for as long as that dialog exists. Links must still open in the in-app web view, without an underline.

The loss of styling comes from the way links are swapped. setAgreementContent parses the HTML, puts the result into tv_agreement_content, reads it back, copies it into a SpannableStringBuilder and calls clearSpans on that copy. The aim is only to get rid of the original URLSpans, so they do not also handle taps. But clearSpans does not distinguish between kinds of span: it empties the builder, and the loop then puts back nothing but the clickable ranges.

Take the content `Read the <b>whole</b> <a href="terms">Terms</a>`. The parsed text is "Read the whole Terms", with a bold span over 9 to 14 and a URLSpan over 15 to 20. Under the present lines both spans go, and one ClickableSpan comes back at 15 to 20. The word "whole" is drawn like its neighbours. The Javadoc admits this, so it is a known side effect rather than a surprise, but for an agreement it is a poor one: emphasis is often how a text points at the clause that matters.

The second gap is in the anonymous ClickableSpan. Its onClick starts the web view station and remembers nothing, and its updateDrawState only switches off the underline. A user who opens one of several documents and comes back sees every link exactly as before. Since the prompt is there to have those documents considered, it should show which ones have been visited.

For the styling, the narrowest cure is to remove only what has to go. I copy the parsed result straight into a SpannableStringBuilder, which carries the spans over, then walk the URLSpans and for each one remove it and set a link span on its range. Everything else in the builder is left alone. With the example above, the bold span stays at 9 to 14 and the link still covers 15 to 20.

An alternative would be to keep clearSpans and copy selected spans back, say bold and colour. That needs a list of span types which is always one short, because the HTML parser decides what it emits. Leaving the URLSpans in place under the new spans is no better: they are clickable themselves, and the present comment about taps on the same ranges explains why they must disappear.

Order matters inside the loop. Once a URLSpan is removed, the builder can no longer tell where it was and answers -1 for its position. So start and end have to be read first, then the span removed, then the replacement set. Today this trap is avoided because positions are read from sp while the new spans go into style; with a single builder it has to be handled on purpose, and a short comment there is worthwhile.

Adding the link spans after the parsed ones has a useful effect as well. Character styles are applied in the order they were set when priorities are equal, so the link span should draw last on its range. If the HTML holds an underline or a font colour around a link, the link still ends up in the link colour and without underline, as it does now when those spans are thrown away. Bold inside a link does survive, which is what the author asked for.

The round trip through the view can go too. At present the text is set, the movement method installed, the text read back and tested for being Spannable, and then set a second time. The builder is spannable by construction, so the instanceof branch has no purpose and one setText is enough. The movement method does not depend on the content, so I install it once in the constructor beside the button listeners. It is then in place before any text arrives.

For the opened state I keep a set of addresses on the dialog rather than a flag on each span. A flag would be smaller, but it marks an occurrence, not a document. Consider `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>, see <a href="terms">Terms</a>`. The links lie at 0 to 5, 10 to 17 and 23 to 28. After tapping the first, a flag would fade only that one, while the set fades the first and the third and leaves "Privacy" at full strength. A set on the dialog also outlives a second call to setAgreementContent on the same instance.

The faded look should follow the link colour rather than introduce a new one, since I do not want to hard-code a colour that clashes with the layout. ClickableSpan's own updateDrawState puts the link colour on the paint, including its alpha, so afterwards I can scale that alpha by 128 over 255. An opaque link goes from 255 to 128, and a theme colour with alpha 200 goes to 100. Because the super call resets the colour each time, repeated drawing does not make the link fainter and fainter.

In onClick the order is: start the web view, record the address, then invalidate the widget. If starting throws, the address is not recorded and the link does not claim to have been opened. The invalidate is needed because adding to a set does not by itself make the view redraw; the whole widget is redrawn, so other links to the same address change along with the tapped one.

The span now carries its own address, refers to the dialog's context and set, and has two methods with some substance. I therefore make it a private inner class instead of growing the anonymous one within the loop. The loop then reads as what it is, a replacement of spans, and the drawing rules sit together in one place.

Callers do not have to change. The agreement helper creates a dialog with a context, hands over the content and registers its two listeners, and all of those signatures stand. What it will notice is the look: headings may take more room than flat text did, so a long agreement with many of them should be checked against the layout's height. Images in the HTML are another case, as the parser probably supplies a placeholder picture that would now be kept. The opened marks belong to one dialog object, so a newly built dialog starts with every link unopened.

A test should pin the spans on the text view after setAgreementContent. For the first example I would expect a bold StyleSpan at 9 to 14, exactly one ClickableSpan at 15 to 20 and no URLSpan at all. For the second I would click the first span and call updateDrawState on each with an opaque link colour, expecting alpha 128, 255 and 128, with the underline off for all three. Content without links deserves a case too: the loop does nothing and the styled text is simply shown.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement prompt whose HTML text has its links rerouted to an in-app web view, with a
+ * Shows an agreement prompt whose HTML text keeps its styling and has its links rerouted to an
+ * in-app web view. A link fades once it has been opened. Below the text the prompt has a
  * cancel and an open button. Callers build it, set the content with setAgreementContent and
  * register the two listeners. Each button dismisses the dialog first and then calls its listener.
  * Outside taps and the back key do not close it, so only the buttons end it.
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,7 +26,13 @@
 import com.dorrotro.common.router.Router;
 import com.dorrotro.lib.ui.widget.dialog.UIDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgreementDialog extends UIDialog implements View.OnClickListener {
+    // Share of the link colour's alpha, out of 255, that an opened link keeps.
+    private static final int OPENED_LINK_ALPHA = 128;
+
     private Context mContext;
     private DialogInterface.OnClickListener mListenerCancel;
     private DialogInterface.OnClickListener mListenerOk;
@@ -33,6 +40,8 @@
     private RelativeLayout rl_open;
     private View mView;
     private TextView tv_agreement_content;
+    // Addresses opened from this dialog, kept when the content is set again.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public AgreementDialog(Context context) {
         super(context);
@@ -45,6 +54,8 @@
         setContentView(mView);
         rl_cancel.setOnClickListener(this);
         rl_open.setOnClickListener(this);
+        // Without a movement method the links in the text do not receive taps.
+        tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
         //dialog 不可点击外边取消
         setCanceledOnTouchOutside(false);
     }
@@ -67,51 +78,22 @@
     }
 
     /**
-     * Sets the text from HTML, then swaps every URLSpan for a ClickableSpan over the same range
-     * that opens the URL through the router's web view station, drawn without an underline.
-     * Because clearSpans empties the copy first, any other HTML styling such as bold is dropped
-     * too. A parsed result that is not Spannable is left as it is.
+     * Sets the text from HTML, with every URLSpan swapped for an AgreementLinkSpan over the same
+     * range. All other HTML styling, such as bold, headings and colours, is kept.
      */
     public void setAgreementContent(String content) {
         // 使用 Html.fromHtml() 解析 HTML 字符串
-        tv_agreement_content.setText(Html.fromHtml(content));
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(content));
 
-// 如果需要，以下代码段可以用于处理可点击的 URL
-        tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-// 提取 URL 并动态触发自定义行为
-        CharSequence text = tv_agreement_content.getText();
-
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv_agreement_content.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Clearing the copied spans stops the original URLSpans from also handling taps on the
-            // same ranges.
-            style.clearSpans();
-            for (final URLSpan url : urls) {
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Router.Common.createWebViewStation()
-                                .setUrl(url.getURL())
-                                .start(mContext);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Start and end come from the original spannable sp, which lines up with style
-                // because style copies the same text.
-                style.setSpan(clickSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_agreement_content.setText(style);
+        for (URLSpan url : style.getSpans(0, style.length(), URLSpan.class)) {
+            // The range has to be read before the span is removed, afterwards it is unknown.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            // Removing the URLSpan stops it from also handling taps on the same range.
+            style.removeSpan(url);
+            style.setSpan(new AgreementLinkSpan(url.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+        tv_agreement_content.setText(style);
     }
 
     public void setOnListenerCancel(DialogInterface.OnClickListener onClickListener) {
@@ -136,4 +118,35 @@
         }
     }
 
+    /**
+     * A link in the agreement text. It opens its URL through the router's web view station and is
+     * drawn without an underline, fainter once its URL has been opened from this dialog.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        AgreementLinkSpan(String url) {
+            this.mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Router.Common.createWebViewStation()
+                    .setUrl(mUrl)
+                    .start(mContext);
+            mOpenedUrls.add(mUrl);
+            // Redraws the whole text, so other links to the same URL fade as well.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (mOpenedUrls.contains(mUrl)) {
+                ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA / 255);
+            }
+        }
+    }
+
 }
